A compatibility wall lantern can vanish when it imitates the wrong kind of block. The renderer falls back to the vanilla lantern only when the entity holds no state at all. A state whose block draws no model, or whose model resolves to no parts, is still passed through, so nothing is drawn in the world and the crack overlay is silently skipped. Any imitated state that cannot produce visible geometry should be drawn as the vanilla lantern instead, so the player can always see and break the block.

Right now `extractRenderState` makes a single decision about what to draw. If `getMimickedLanternState()` returns null, it uses `Blocks.LANTERN.defaultBlockState()`. Otherwise it uses the entity's state as it is. That state goes to `setMimickedLanternState` and then to `blockModelResolver.update`, which fills the state's one `BlockModelRenderState` in place. `submit` draws whatever that holds. It then reads the parts through the `BlockModelRenderStateMixin` accessor and submits the breaking overlay only when `breakProgress` and the part list are both non-null.

The gap is that null is not the only state that draws nothing. A block whose `getRenderShape()` is `RenderShape.INVISIBLE` has no block model to show, and some blocks probably leave all their drawing to their own entity renderer. A state can also report `MODEL` and still resolve to an empty part list, for instance when its model has no elements. In both cases the resolver gives back nothing useful. `submit` draws an empty model and the lantern becomes invisible. The crack overlay gets an empty list while the block is broken, so there is no crack feedback either, and the player cannot see what they are breaking.

I want the fallback to cover every way of ending up with no geometry, not only a null state. I do this in two layers. The first runs before resolving: a mimicked state is used only if it is non-null and its render shape is `RenderShape.MODEL`. Anything else goes to the vanilla lantern at once, and the resolver is not asked about a block that says it has no model. The second runs after resolving: if the parts come back null or empty and the state was not already the fallback, I resolve the vanilla lantern into the same `BlockModelRenderState`. The render shape check is cheap but cannot catch a model that simply has no quads. Only the resolved parts show that, so both checks are needed.

I considered leaving `extractRenderState` alone and having `submit` notice the empty parts and draw something else. That fails because the file's own pattern is that resolution happens in extraction and `submit` only emits. Keeping every decision in extraction also means `setMimickedLanternState` is given the state that was actually resolved, not the one the entity asked for. I move that call below the resolution so the stored state and the drawn model agree. This is a visible difference for anything else reading that field from the render state. It probably only matters to this renderer, but it should be checked.

The mixin cast now happens in two places: the new empty check in extraction and the existing read in `submit`. I move it into a small `getModelParts` helper and build `hasModelParts` on top of it. `submit` then uses the helper, and its overlay condition becomes "parts are non-null and non-empty" instead of just non-null. With a resolved fallback an empty list should no longer reach that point, but the stricter test keeps an empty overlay from being submitted if it ever does. The fallback state also moves into a helper, because it is now compared against and resolved in more than one place. A block's default state is a single shared instance, so comparing with `!=` is enough and also stops a second, pointless resolve when the fallback was already chosen.

An example of today's behaviour: an entity holds `null`. The vanilla lantern is resolved and drawn, and that stays exactly the same. An entity holding an `INVISIBLE` state resolves that state, `submit` emits no quads, and the crack overlay gets an empty list. Under the new code, the same entity resolves `Blocks.LANTERN.defaultBlockState()`, stores it as the mimicked state, draws the lantern, and shows cracks while being broken. An ordinary modded lantern whose shape is `MODEL` and whose parts are non-empty is resolved once, as before, and drawn unchanged.

There are a few edge cases. If the vanilla lantern itself somehow resolved to no parts, the `!=` guard stops a second attempt, so the fallback loop runs at most twice. The fallback is the lantern's default state, which is not hanging. An imitated hanging lantern that falls back will therefore stand upright. Carrying properties across blocks would be a separate feature and I leave it out. The light coordinates and the breaking progress come from `extractBase` and do not depend on which state is drawn, so they keep working as before.

The header comment currently says the vanilla lantern is drawn only when the entity holds no state. That stops being true, so I widen it to state-without-model and model-without-parts. The inline comment about the null fallback gets the same treatment. A new import of `RenderShape` is needed for the check.

A test should pin down four cases. A null state renders the lantern. An `INVISIBLE` state renders the lantern and stores it as the mimicked state. A `MODEL` state with empty parts triggers a second resolve with the lantern. A normal state is resolved exactly once and stored unchanged. It should also check that the breaking overlay is never submitted with an empty part list.

@@ -3,7 +3,9 @@
  * copies the entity's data into a reusable CompatibilityLanternState and has the block model
  * resolver fill that state's BlockModelRenderState for the imitated state. submit then emits that
  * model with the block's light and, while the block is being broken, a crack overlay over the same
- * model parts. If the entity holds no state, the vanilla lantern is drawn.
+ * model parts. If the entity holds no state, holds a state whose block draws no model, or holds one
+ * whose model resolves to no parts, the vanilla lantern is drawn instead so the block never turns
+ * invisible.
  */
 package com.pelvanor.walllanterns.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,14 +52,23 @@
     BlockEntityRenderState.extractBase(lanternEntity, state, crumblingOverlay);
     state.setOverlayTexture(crumblingOverlay);
     state.setLevel(lanternEntity.getLevel());
-    // A null mimicked state falls back to the vanilla lantern's default state so a model can
-    // always be resolved.
-    BlockState newState = lanternEntity.getMimickedLanternState() != null ? lanternEntity.getMimickedLanternState() : Blocks.LANTERN.defaultBlockState();
-    state.setMimickedLanternState(newState);
+    // A null mimicked state, or one whose block does not draw a block model, falls back to the
+    // vanilla lantern's default state so a model can always be resolved.
+    BlockState mimicked = lanternEntity.getMimickedLanternState();
+    BlockState newState = mimicked != null && mimicked.getRenderShape() == RenderShape.MODEL ? mimicked : fallbackState();
 
     // The resolver writes into the state's one BlockModelRenderState in place; submit draws
     // whatever was last resolved here.
     this.blockModelResolver.update(state.getBlockModelRenderState(), newState, DisplayRenderer.BLOCK_DISPLAY_CONTEXT);
+
+    // A state can claim a model and still resolve to no parts, for example when its model has no
+    // elements. Resolving the vanilla lantern over it keeps the block visible and breakable.
+    if (!hasModelParts(state) && newState != fallbackState()) {
+      newState = fallbackState();
+      this.blockModelResolver.update(state.getBlockModelRenderState(), newState, DisplayRenderer.BLOCK_DISPLAY_CONTEXT);
+    }
+    // The stored state is the one actually resolved, so it always matches the drawn model.
+    state.setMimickedLanternState(newState);
   }
 
   @Override
@@ -67,12 +79,26 @@
     state.getBlockModelRenderState().submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
     // The model parts are read through the mixin accessor and may be null, for example when
     // nothing has been resolved.
-    List<BlockStateModelPart> modelParts = ((BlockModelRenderStateMixin) state.getBlockModelRenderState()).getModelParts();
+    List<BlockStateModelPart> modelParts = getModelParts(state);
 
-    // The crack overlay is only submitted while the block is being broken and the parts are known.
-    if (state.breakProgress != null && modelParts != null) {
+    // The crack overlay is only submitted while the block is being broken and there are parts to
+    // crack.
+    if (state.breakProgress != null && modelParts != null && !modelParts.isEmpty()) {
       submitNodeCollector.submitBreakingBlockModel(poseStack, modelParts, state.breakProgress.progress());
     }
     poseStack.popPose();
   }
+
+  private static BlockState fallbackState() {
+    return Blocks.LANTERN.defaultBlockState();
+  }
+
+  private static boolean hasModelParts(CompatibilityLanternState state) {
+    List<BlockStateModelPart> modelParts = getModelParts(state);
+    return modelParts != null && !modelParts.isEmpty();
+  }
+
+  private static @Nullable List<BlockStateModelPart> getModelParts(CompatibilityLanternState state) {
+    return ((BlockModelRenderStateMixin) state.getBlockModelRenderState()).getModelParts();
+  }
 }
